The bucket table can only be built fresh or changed one slot at a time. Emptying a map therefore means allocating a new table of the same size. Callers want to reset an existing table in place, whatever array type it uses, so it can be reused.

`createTable` chooses a `byte[]`, `short[]` or `int[]` from the bucket count. `tableGet` and `tableSet` hide which one it is by checking `instanceof` on each call. A slot value of 0 means empty, because every slot holds an entry index plus 1. Nothing in the helper set empties a whole table, though. A caller that wants to drop every mapping but keep its capacity has two choices: call `createTable` again and throw the old array away, or write its own loop over `tableSet`, which repeats the type checks for every slot.

I want a single static helper that takes the opaque table object and zeroes it in place. It should branch on the array type the same way `tableSet` does and use `Arrays.fill` on the concrete array, so the type check runs once rather than once per slot. Returning a new table instead would be `createTable` again. A loop of `tableSet(table, i, 0)` inside the helper would be correct but needlessly slow for large `int[]` tables. The only other place this touches is the import of `java.util.Arrays`.

Because empty is encoded as 0 in all three representations, filling with zero is correct for each. The byte and short fills need explicit `(byte) 0` and `(short) 0` casts to pick the right overload. The table length, and so the mask a caller keeps for it, stays the same. Everything that reads the table afterwards through `tableGet` sees 0, so `remove` on a cleared table finds no chain and returns -1. Existing callers of `createTable`, `tableGet`, `tableSet`, `newCapacity` and `remove` are unaffected.

For example, take a 16-bucket table, which `createTable` makes as a `byte[]`. Suppose slot 3 holds 5, meaning entry index 4. Today `tableGet(table, 3)` returns 5 until the caller replaces the array. After the new call it returns 0 on the same array, and `table.length` is still 16. For a 70000-bucket `int[]` table, every slot likewise reads 0 afterwards. A test should cover all three array types: set a few slots, clear the table, then check that every slot reads 0 and that the array instance is unchanged.

@@ -1,4 +1,6 @@
 package app.data.model;
+
+import java.util.Arrays;
 
 /**
  * The bucket table of CompactHashMap: a byte[], short[] or int[] by size, each slot holding an
@@ -29,6 +31,19 @@
             ((short[]) table)[index] = (short) entry;
         } else {
             ((int[]) table)[index] = entry;
+        }
+    }
+
+    /**
+     * Empties every slot of the table in place, so that it can be reused without reallocating.
+     */
+    public static void tableClear(Object table) {
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
         }
     }
 
